The criteria filter for ChaoSong is harder to read than it should be. The title/docNumber match builds the same like-pattern twice and wraps single predicates in one-argument ORs. The status branch repeats the same column expression three times. Simplify both without changing which rows match.

Today the title filter concatenates `"%" + title + "%"` twice, once per column. The second like is wrapped in a `cb.or(...)` that has only one argument. The status filter has the same kind of clutter. It repeats `root.get("status").as(Integer.class)` three times. It wraps the status-2 comparison in a lone `cb.or`. It tests `status == 0` and `status == 1` as two independent ifs, although only one of them can ever be true. None of this is wrong, but the one-argument ORs suggest a third alternative was meant to be there. The duplicated expressions also make it easy to change one column reference and miss the other.

The fix is to build the title pattern once in a local and pass both likes straight to a two-argument `cb.or`. For status, I build the path once as an `Expression<Integer>`. `Expression` is already imported but unused, so no import is needed. The 0 and 1 cases become an if/else-if chain. I drop the nested single-element `cb.or` wrappers, because a disjunction of one predicate is that predicate. I considered switching the 0/2 case to an `in(0, 2)`. I keep the explicit pair of equals instead so the generated SQL shape stays the same as today.

The null and other-value behaviour stays as it is. A null status still adds nothing. Any status other than 0 or 1, for example 3, still falls through both branches and adds no condition. I keep the existing comment about that, placed next to the 1 branch it describes. Callers construct the spec with status 1 or null, and both paths keep their meaning. A blank title still adds nothing.

Two examples. With title "abc", both the present and the new code produce title LIKE %abc% OR docNumber LIKE %abc%. With status 0, both produce status = 0 OR status = 2. With status 1, both produce status = 1. A test should check that counts for status 0, 1, 3 and null, and for a title present only in docNumber, match the current results.

@@ -49,20 +49,21 @@
         if (StringUtils.isNotBlank(title)) {
             // Matches the text anywhere in either title or docNumber, so a title of "abc" becomes
             // the pattern %abc% on both columns.
-            predicates.add(cb.or(cb.like(root.get("title").as(String.class), "%" + title + "%"), cb.or(cb.like(root.get("docNumber").as(String.class), "%" + title + "%"))));
+            String pattern = "%" + title + "%";
+            predicates.add(cb.or(cb.like(root.get("title").as(String.class), pattern), cb.like(root.get("docNumber").as(String.class), pattern)));
         }
         if (StringUtils.isNotBlank(fileType)) {
             predicates.add(cb.equal(root.get("systemName").as(String.class), fileType));
         }
         if (status != null) {
+            Expression<Integer> statusExpr = root.get("status").as(Integer.class);
             // status 0 also takes in entries with status 2
             if (status == 0) {
-                predicates.add(cb.or(cb.equal(root.get("status").as(Integer.class), 0), cb.or(cb.equal(root.get("status").as(Integer.class), 2))));
-            }
-            // Only status 1 matches itself. Any status other than 0 or 1 adds no condition and so
-            // filters nothing.
-            if (status == 1) {
-                predicates.add(cb.equal(root.get("status").as(Integer.class), status));
+                predicates.add(cb.or(cb.equal(statusExpr, 0), cb.equal(statusExpr, 2)));
+            } else if (status == 1) {
+                // Only status 1 matches itself. Any status other than 0 or 1 adds no condition and so
+                // filters nothing.
+                predicates.add(cb.equal(statusExpr, status));
             }
         }
         if (guanzhu != null) {
